The ellipse wrapper only passes its raw semi-axes, angle and center to and from the native object. Anyone who needs the ellipse's area, circumference, eccentricity or focal distance has to work them out by hand. They also have to cope with the fact that nothing stops Ra from being smaller than Rb, or either axis from being negative.

The class should answer these shape questions itself. Its semi-major and semi-minor axes should always come back in the right order, whatever order or sign the stored values have. The disposed-object behaviour of the existing calls should stay as it is.

Today every public method of GeoEllipse checks getHandle(), and every one except getType forwards to a static GeoEllipseNative method. getRa and getRb return the stored doubles. setRa, setRb and set push doubles down with no range check, and the comment in getRa says as much: a negative or swapped axis reaches the native side unchanged. The class is a thin get/set shell. It knows what an ellipse is only through the GeometryType.GeoEllipse constant returned by getType.

That leaves a gap in the class's own job. It represents an ellipse but cannot answer the most basic questions about one: how large it is, how long its outline is, how flat it is, where its foci sit. A caller who wants the area has to call getRa and getRb and multiply by π. That is two handle checks and two native calls, and the stored values may be in either order or carry a sign. The first thing each such caller writes is an abs and a max/min, and that is exactly the part people get wrong.

So I want the wrapper to compute these measures in Java from the two axes. The formulas are closed-form or a standard approximation, and they need nothing from the native library beyond the two values already exposed. I am adding getSemiMajorAxis and getSemiMinorAxis, which always return the larger and smaller magnitude. I am also adding getArea, getPerimeter, getEccentricity and getFocalDistance, all built on the same normalised pair.

I could reject bad axes in setRa, setRb and set instead. That would change what callers get today: a value they can currently store would start throwing. Geometries also come back from features and from native conversions through the GeoEllipse(long) constructor, and anything stored before such a check existed would still be read as-is. Normalising on read keeps every existing call identical and makes the derived values meaningful for whatever the native object holds. The existing getRa/getRb comment is then extended to say that the derived measures use magnitudes and treat the larger one as semi-major. The raw getters themselves stay raw.

All of the new methods share one private helper, readSemiAxes. It does the same handle check the rest of the class does. It reads both axes through jni_getRa and jni_getRb, takes Math.abs of each, and returns a two-element array with Math.max first and Math.min second. It takes the method name as a parameter. A disposed ellipse therefore throws IllegalStateException with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"), exactly like getRa or setCenter. The only difference is that the first argument names the new method. Reading both axes under one check also means no method can half-succeed.

I use Math.max and Math.min rather than a comparison and a conditional swap because of NaN. With a ternary on ra >= rb, a NaN Ra and an Rb of 2 would give {2, NaN}, a plausible-looking major axis next to a NaN minor. Math.max and Math.min both return NaN when either argument is NaN, so every derived value becomes NaN. That is the honest answer for a corrupt stored axis.

Area is simply Math.PI times the two magnitudes. Perimeter has no closed form, so I use Ramanujan's second approximation. With h = ((a − b)/(a + b))², P = π(a + b)(1 + 3h/(10 + √(4 − 3h))). It is exact for a circle, very accurate for ordinary ellipses, and needs only Math.sqrt. A series expansion or numerical integration would be heavier for no practical gain in a map SDK. When both axes are zero, a + b is zero and h would be 0/0. I return 0 up front in that case, since a degenerate point ellipse has no outline.

Eccentricity is √(a² − b²)/a, and the focal distance is the numerator alone, √(a² − b²). That is the distance from the center to each focus. I write it as √((a − b)(a + b)) because the factored form loses less precision when the axes are nearly equal. Because a ≥ b after normalisation, the radicand is never negative, so there is no NaN from a slightly swapped pair. When the semi-major axis is zero, eccentricity would divide by zero. I return 0 there, treating the point as a degenerate circle, and the focal distance is naturally √0 = 0.

None of these measures depends on the angle or the center. The setAngle comment already says the angle's unit is whatever the native ellipse uses. I add a sentence there noting that the derived measures ignore the angle, so they are correct whatever that unit turns out to be. I also extend the class header comment, which currently describes only get/set pairs and set, to mention the Java-side measures and that they normalise the axes.

Some values as a check. Take Ra = 3 and Rb = 5, swapped relative to the getRa comment. Today getRa returns 3 and there is nothing else to ask. With the new methods, getSemiMajorAxis returns 5 and getSemiMinorAxis returns 3. getArea returns 15π ≈ 47.124. For the perimeter, h = (2/8)² = 0.0625 and √(4 − 0.1875) ≈ 1.95256, so the correction term is 0.1875/11.95256 ≈ 0.015687 and getPerimeter ≈ 8π × 1.015687 ≈ 25.527. getFocalDistance is √(2 × 8) = 4, and getEccentricity is 4/5 = 0.8. Setting Ra to −3 instead gives exactly the same numbers, because only magnitudes are used.

For a circle with Ra = Rb = 2, the two semi-axis getters both return 2. Area and perimeter are both 4π ≈ 12.566; h is 0, so Ramanujan's formula collapses to the exact circumference. Eccentricity and focal distance are both 0.

Infinite axes are the one case I leave to IEEE arithmetic. With a = ∞ and b finite, area is ∞ but h becomes ∞/∞ = NaN, so getPerimeter returns NaN. I would rather surface that than invent a value. The same goes for a NaN axis, which turns every derived method into NaN as described above.

Nothing else has to move. The constructors, createObj, deleteObj, getType and all existing getters and setters keep their bodies. The constructor callers in the SDK that wrap native handles, such as those in GeoCommon, SFeatureCls and Geometry, keep compiling and behaving identically. The new methods are additive, and no name or signature that other code could rely on changes.

A test should pin down the normalisation and the formulas together. It should set Ra = 3 and Rb = 5 through set or the individual setters and assert the semi-axes 5 and 3, area 15π, perimeter ≈ 25.527 within a small tolerance, eccentricity 0.8 and focal distance 4. It should repeat with Ra = −3 and get the same results, and check a circle to confirm the exact 4π perimeter and zero eccentricity. Setting both axes to 0 should give 0 from every measure without NaN. Finally, after deleteObj, each new method should throw IllegalStateException, matching the rest of the class.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native ellipse object through a long handle and exposes its semi-major axis, semi-minor
  * axis, rotation angle and center as get/set pairs, plus a set call that writes all four together.
+ * On top of those it computes the semi-axes in order, the area, the perimeter, the eccentricity and
+ * the focal distance in Java from the two stored axes, using their magnitudes and treating the
+ * larger one as the semi-major axis whatever order or sign the native object holds.
  * Each method refuses to run on a zero handle, throwing IllegalStateException with a message from
  * InternalResource. Otherwise it forwards to the static GeoEllipseNative method of the same role.
  * As a GeoLine, the ellipse also inherits the length and point-extraction calls defined there.
@@ -59,7 +62,9 @@
     public double getRa() {
         // Ra is the semi-major axis and Rb, read by getRb, is the semi-minor axis. Values pass
         // straight to and from the native object with no range check in Java, so a negative or
-        // swapped axis reaches the native side unchanged.
+        // swapped axis reaches the native side unchanged. getRa and getRb return those raw values;
+        // the derived measures (getSemiMajorAxis, getArea and the others) work on the magnitudes
+        // of both axes and always treat the larger one as the semi-major axis.
         if (getHandle() != 0) {
             return GeoEllipseNative.jni_getRa(getHandle());
         } else {
@@ -104,6 +109,30 @@
         } else {
             throw new IllegalStateException(InternalResource.loadString("setRb", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
+    }
+
+    /***
+     * 获取规范化后的长半轴
+     * <p>
+     * 取两个半轴绝对值中较大的一个, 与存储顺序和符号无关。
+     * </p>
+     *
+     * @return 长半轴
+     */
+    public double getSemiMajorAxis() {
+        return readSemiAxes("getSemiMajorAxis")[0];
+    }
+
+    /***
+     * 获取规范化后的短半轴
+     * <p>
+     * 取两个半轴绝对值中较小的一个, 与存储顺序和符号无关。
+     * </p>
+     *
+     * @return 短半轴
+     */
+    public double getSemiMinorAxis() {
+        return readSemiAxes("getSemiMinorAxis")[1];
     }
 
     /***
@@ -126,7 +155,8 @@
      */
     public void setAngle(double angle) {
         // The angle is forwarded without any conversion, so its unit is whatever the native
-        // ellipse uses.
+        // ellipse uses. None of the derived measures depend on the angle, so they are correct
+        // whatever that unit is.
         if (getHandle() != 0) {
             GeoEllipseNative.jni_putAngle(getHandle(), angle);
         } else {
@@ -185,4 +215,79 @@
             throw new IllegalStateException(InternalResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
+
+    /***
+     * 获取面积
+     * <p>
+     * 按 π·a·b 计算, a、b 为规范化后的长短半轴。
+     * </p>
+     *
+     * @return 面积
+     */
+    public double getArea() {
+        double[] axes = readSemiAxes("getArea");
+        return Math.PI * axes[0] * axes[1];
+    }
+
+    /***
+     * 获取周长
+     * <p>
+     * 采用 Ramanujan 第二近似公式计算, 对圆为精确值; 两个半轴均为 0 时返回 0。
+     * </p>
+     *
+     * @return 周长
+     */
+    public double getPerimeter() {
+        double[] axes = readSemiAxes("getPerimeter");
+        double sum = axes[0] + axes[1];
+        if (sum == 0) {
+            return 0;
+        }
+        double ratio = (axes[0] - axes[1]) / sum;
+        double h = ratio * ratio;
+        return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
+    /***
+     * 获取离心率
+     * <p>
+     * 取值范围 [0, 1), 圆为 0; 长半轴为 0 时返回 0。
+     * </p>
+     *
+     * @return 离心率
+     */
+    public double getEccentricity() {
+        double[] axes = readSemiAxes("getEccentricity");
+        if (axes[0] == 0) {
+            return 0;
+        }
+        return Math.sqrt((axes[0] - axes[1]) * (axes[0] + axes[1])) / axes[0];
+    }
+
+    /***
+     * 获取焦距
+     * <p>
+     * 返回中心到每个焦点的距离 √(a²-b²)。
+     * </p>
+     *
+     * @return 中心到焦点的距离
+     */
+    public double getFocalDistance() {
+        double[] axes = readSemiAxes("getFocalDistance");
+        return Math.sqrt((axes[0] - axes[1]) * (axes[0] + axes[1]));
+    }
+
+    /**
+     * Reads both semi-axes under one handle check and returns {major, minor} by magnitude.
+     * Math.max and Math.min keep a NaN axis as NaN in both slots.
+     */
+    private double[] readSemiAxes(String methodName) {
+        if (getHandle() != 0) {
+            double ra = Math.abs(GeoEllipseNative.jni_getRa(getHandle()));
+            double rb = Math.abs(GeoEllipseNative.jni_getRb(getHandle()));
+            return new double[]{Math.max(ra, rb), Math.min(ra, rb)};
+        } else {
+            throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
 }
